Every month change formats the date into the Korean label and then cuts the year and month back out of that string by fixed character positions. This costs two extra substrings and a concatenation on each tap. It also ties the server's yyyyMM value to the label's layout. The request key should come directly from the calendar, and the label should be used only for display.

Today updateMonth builds a Date from the calendar and formats it with monthFormat into something like "2000년03월". It shows that text in monthLabel, then slices it with substring(0, 4) and substring(5, 7) and joins the pieces into yearMonth. The field comment on monthFormat says openly that updateMonth relies on those fixed positions. So the display pattern is also the parser for the value sent to the server. Changing the label wording, say adding a space or a different suffix, would silently corrupt the request key.

updateMonth runs on every accepted prev and next tap and once at start. Each call does the format, two substring allocations and a concatenation, all to recover numbers the Calendar already holds as fields. The format itself is needed for the label. The round trip back through the string is wasted work, and it is the fragile part. I want to read Calendar.YEAR and Calendar.MONTH directly and produce the six digits with integer arithmetic: year * 100 + (month + 1), turned into text once with String.valueOf. That leaves one string allocation for the key instead of three. calendar.getTime() gives the same Date as new Date(calendar.getTimeInMillis()), so I use it for today.

I considered keeping the substrings and only caching the format result. That would not remove the coupling between label and key, and caching is not what this screen needs. I also considered String.format with "%04d%02d", but it is heavier than plain arithmetic and gives the same result for four-digit years. monthFormat and calendar both use the default time zone, so the label and the key still describe the same month.

Example: with the calendar in March 2000, the old code formats "2000년03월", slices "2000" and "03", and sends 200003. The new code reads year 2000 and month index 2, computes 2000 * 100 + 3 = 200003, and sends the same value. Going back from January 2001, Calendar.add already rolls to December 2000, which gives 200012 either way. The only cases that differ are a year below 1000 or above 9999. Below 1000 the padded "yyyy" pattern would give a leading zero and the arithmetic would not, and above 9999 the fixed positions would cut the five-digit year, but month stepping from the current date cannot reach such a year in practice. The second log line now prints the month without zero padding, for example 3 instead of 03. That line is diagnostic only.

The comment on monthFormat has to stop claiming that updateMonth depends on character positions, and the comment in updateMonth has to describe the arithmetic. A test should set the calendar to a few months, including January and December, and check that yearMonth is the six-digit value and the label text is unchanged.

@@ -52,8 +52,8 @@
     private List topics;
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Gives a four-digit year, 년, a two-digit month and 월; updateMonth relies on these fixed
-     * positions.
+     * Gives a four-digit year, 년, a two-digit month and 월; used only for the month label, the
+     * request value is taken from the calendar fields.
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy년MM월", Locale.KOREA);
 
@@ -150,18 +150,18 @@
     }
 
     private void updateMonth() {
-        today = new Date(calendar.getTimeInMillis());
+        today = calendar.getTime();
 
         String txtDate = monthFormat.format(today);
         monthLabel.setText(txtDate);
 
-        // "yyyy년MM월": year at 0-3, month at 5-6
-        String mYear = txtDate.substring(0, 4);
-        String mMonth = txtDate.substring(5, 7);
-
-        // Joins the year and the two-digit month into six digits, such as year 2000 with month 03
-        // giving 200003.
-        yearMonth = mYear + mMonth;
+        // Read straight from the calendar instead of parsing the label back.
+        int mYear = calendar.get(Calendar.YEAR);
+        int mMonth = calendar.get(Calendar.MONTH) + 1;
+
+        // year * 100 + month joins the year and the two-digit month into six digits, such as
+        // year 2000 with month 3 giving 200003.
+        yearMonth = String.valueOf(mYear * 100 + mMonth);
         AppLog.log("====today : " + txtDate + ", " + yearMonth);
         AppLog.log("====year : " + mYear + "   month : " + mMonth + "   day : 1");
         requestTopics();
